Image archives saved with several tags, or with several images, always resolve to the first repo tag listed in manifest.json. Callers cannot choose which tagged image gets turned into a container archive. They should be able to name a repo tag. Without one, the first tag stays the default, and a tag the manifest does not list should fail clearly.

Today getImageName extracts manifest.json into the temp directory and returns getRepoTags().get(0) from a DockerManifestReader. The method's own comment spells out the effect: a manifest listing "app:1.0" and then "app:latest" yields "app:1.0". That name drives everything after it. It decides whether the image already exists, whether the archive gets loaded, what ImageHandler exports, and what the finally block removes. A caller who wants "app:latest" from the same archive has no way to ask for it.

I want a third constructor that takes an optional repo tag. The existing three-argument constructor delegates to it with null, so the two-argument factory path and the three-argument path used in tests behave exactly as now. I considered changing the default to the last tag, or accepting a tag index. The default must stay put for existing callers, though, and a tag is how people already refer to images, so an index would be awkward. I keep the tag in a field, m_repoTag. Then getImageName needs no new parameter, and getContainerArchive stays untouched.

Edge cases: when m_repoTag is null, the result is the first tag, as before. When it is set but absent from getRepoTags(), I throw an IOException that names the tag. getContainerArchive already catches IOException and passes it to handleException with ERROR_IMPORT_ARCHIVE, so it surfaces like any other import failure. Because this happens before loadImage, m_loadedImage stays false and nothing is removed. An empty string is not special-cased. It simply won't be among the tags and fails the same way. The header comment and the comment in getImageName both state that the first tag is used, and both need correcting. A test should cover three cases: the default picks the first tag, an explicit second tag is passed to imageExists, and an unknown tag leads to an AppScanException with no loadImage call.

For a manifest with ["app:1.0", "app:latest"], the present code and the new code with no tag both give "app:1.0". With the tag "app:latest" the new code gives "app:latest". With "app:2.0" it throws "Repo tag app:2.0 is not listed in the archive manifest" before anything is loaded.

@@ -1,6 +1,7 @@
 /*
- * Turns an image tar archive into a container archive. It reads the first repo tag from the
- * archive's manifest.json and loads the archive into the engine only if no image with that name
+ * Turns an image tar archive into a container archive. It reads the requested repo tag, or the
+ * first one when none is requested, from the archive's manifest.json and loads the archive into
+ * the engine only if no image with that name
  * exists yet. It then passes the image to ImageHandler, which creates, exports and removes a
  * container. The finally block removes an image that this class loaded, whether or not that step
  * succeeded, and leaves an image that already existed in place.
@@ -28,6 +29,7 @@
 	private IContainerEngine m_engine;
 	private IProgress m_progress;
 	private boolean m_loadedImage = false;
+	private String m_repoTag;
 	
 	public ImageArchiveHandler(String archive, IProgress progress)
 	{
@@ -36,9 +38,18 @@
 	
 	public ImageArchiveHandler(String archive, IProgress progress, IContainerEngine engine)
 	{
+		this(archive, progress, engine, null);
+	}
+	
+	/**
+	 * @param repoTag The repo tag from the archive's manifest to use, or null to use the first one.
+	 */
+	public ImageArchiveHandler(String archive, IProgress progress, IContainerEngine engine, String repoTag)
+	{
 		m_archive = new File(archive);
 		m_progress = progress;
 		m_engine = engine;
+		m_repoTag = repoTag;
 	}
 	
 	@Override
@@ -90,15 +101,22 @@
 	
 	private String getImageName() throws IOException
 	{
-		// manifest.json is extracted into the temp directory. The first repo tag is used, so a
-		// manifest listing "app:1.0" and then "app:latest" yields "app:1.0".
+		// manifest.json is extracted into the temp directory. Without a requested repo tag the first
+		// one is used, so a manifest listing "app:1.0" and then "app:latest" yields "app:1.0".
 		File destinationDirectory = new File(CommonCore.getDirectoryLocator().getTemp());
 		
     	// get manifest file
     	File manifest = TarUtils.getFileFromArchive(m_archive, destinationDirectory, IConstants.MANIFEST_JSON);
     	
     	// retrieve the image name from tags in manifest
-    	return new DockerManifestReader(manifest).getRepoTags().get(0); 
+    	DockerManifestReader reader = new DockerManifestReader(manifest);
+    	if (m_repoTag == null)
+    		return reader.getRepoTags().get(0);
+    	
+    	if (!reader.getRepoTags().contains(m_repoTag))
+    		throw new IOException("Repo tag " + m_repoTag + " is not listed in the archive manifest");
+    	
+    	return m_repoTag;
 	}
 	
 	private void removeImage(String imageName)
